A dial request pushed while the app is in the background is dialed the moment the user comes back, however long it has waited. Someone who opens the app an hour later for another reason starts a call they no longer expect. If a background request has waited more than five minutes, the app should first ask whether to dial it, and say how many minutes it has waited. Declining drops the request. This applies to normal and intellect calls, whether the user taps the notification or just returns to the app. Newer requests, foreground requests and intents carrying no arrival time still dial at once.

When a push arrives and the app is not in the foreground, onPushCallEvent does two things. It sends a notification whose Intent carries the CallAction, and it hands ActivityHelper.runMainInResumeActivity a block that dials from whichever activity resumes. The first path ends in handleIntentCall, and the second ends in the handleCall(event) call inside that block. The "jpush_call_on_resume" marker, set to 2 by whichever path gets there first, keeps the two from dialing twice.

Neither path knows how old the request is. The two Intents carry the entity, the is_intellect value, the marker and the flags, but nothing about when the push arrived. The resume block captures only the event. So a request that is ten seconds old and one that is three hours old both end in the same immediate handleCall. For a phone call that is a poor default, because a real person at the other end gets rung without the user having decided to do it now.

Suppose a request arrives when the clock reads 1,000,000 ms and the user returns at 1,420,000 ms. Under the present lines handleCall runs immediately and the call starts. Under the new lines the age is 420,000 ms, which is above the limit of 300,000 ms, so the user is asked about a request that has waited 7 minutes, and the call starts only on confirm. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the call starts at once, both now and afterwards.

The arrival time has to be taken when the event is received, in the background branch, and then reach both paths. The resume block can simply capture it as a local value. The notification path goes through an Intent, so the time has to travel as an extra called "call_request_time". With a single requestTime feeding both, the two paths measure from the same moment and cannot disagree about when the request began.

The two notification Intents are built separately today and differ only in the boolean put into is_intellect: false when event.muted is false, true when it is true. Adding the same extra to both copies would invite one of them to drift later. I prefer to build the Intent in one function, createCallIntent, and pass event.muted for that extra, which gives the same value in each branch. The entity, the pending marker and the CLEAR_TOP and SINGLE_TOP flags stay as they are, and so do the two separate NotificationUtil calls.

I considered dropping old requests silently, or with a toast. That would be simpler, but a user who taps a notification after six minutes clearly wants something to happen, and a tap that does nothing looks broken. Asking keeps the request usable and still prevents the surprise. It costs one extra tap, and only when the request is old.

I also considered letting the notification time out. That would cover only the tap, because the block given to runMainInResumeActivity would still dial when the app comes back. The age check belongs at the point of dialing, where both paths can use it.

The marker handling should not move. Both paths write 2 and remove the entity before they dial, and the question has to come after that as well. If the marker were set only on confirm, the other path could find the request still pending while the dialog is open and dial it or ask a second time. It follows that declining drops the request for good, which is what cancelling should mean. The comment about setting the handled marker before dialing therefore stays true.

The dialog must appear on the activity the user is actually looking at. In handleIntentCall that is MainActivity itself, because the method runs from its onResume. In the resume block it may be another screen, so the dialog goes to the activity passed to the lambda as it. Showing it on MainActivity there could put it behind the current screen, or fail because that activity's state is already saved. CommonConfirmDialog.show2 probably accepts that activity just as it accepts MainActivity, but the parameter type still has to be checked when building.

An Intent can reach handleIntentCall without the new extra, for example from a notification posted before the app was updated, or from other code that sets the marker itself. A default of 0 would make such a request look decades old and trigger a dialog with an absurd number of minutes. I use the current time as the default instead, so a request of unknown age counts as new and dials as it does today. SplashActivity starts MainActivity with a plain Intent, so its marker reads 0 and nothing is pending.

For the clock I use System.currentTimeMillis(). A monotonic clock would ignore manual clock changes, but it restarts at reboot, and a value saved in an Intent could then be larger than the current reading. If the user sets the wall clock back, the age comes out too small or negative and the request simply dials, which is no worse than now. Setting the clock forward only leads to an unnecessary question.

The comparison is strict, so a request that has waited exactly 300,000 ms still dials, matching "more than five minutes". The message uses integer division by 60,000, so 330,000 ms reads as 5 minutes. A stale request can never show fewer than 5, because it has already passed the limit. I leave the phone number out of the message, since whether every user is allowed to see it on screen still has to be checked.

On confirm the dialog calls the same handleCall with the same event, so whatever that method does per dial type, and any repeat check for muted calls, should probably apply at the moment of confirmation rather than when the request arrived. The foreground branch calls handleCall(event) directly and needs no age, because nothing waits there. The comments that promise an immediate dial on resume have to mention the question, otherwise they become false.

A test should pin down the boundary: an age of 300,000 ms dials and 300,001 ms asks. It should cover both paths with muted true and false, and check that is_intellect in the Intent still follows event.muted. It should also check that declining leaves the marker at 2 and dials nothing, that a later resume with the same Intent neither asks nor dials again, and that an Intent with marker 1 but no "call_request_time" dials immediately.

@@ -6,8 +6,9 @@
  * step in resumeOperateAction, which onResume runs once and then clears. Dial requests arrive as
  * EventBus events and are dialed at once in the foreground. In the background a notification
  * carries the CallAction in an Intent whose "jpush_call_on_resume" extra goes from 1 (pending) to
- * 2 (handled), so only one path dials. EventBus registration happens in initData and is undone in
- * onDestroy.
+ * 2 (handled), so only one path dials. The Intent also carries the arrival time of the request: one
+ * that has waited longer than callConfirmAgeMs is dialed only after the user confirms it. EventBus
+ * registration happens in initData and is undone in onDestroy.
  */
 package com.tortevik.wcy
 
@@ -105,7 +106,8 @@
             LinePhoneService.startService2(this)
 
             // Runs after onNewIntent has swapped in a notification's Intent, so a tapped dial
-            // notification is dialed here.
+            // notification is dialed here, or confirmed by the user first if it has waited too
+            // long.
             handleIntentCall()
         }
 
@@ -451,6 +453,47 @@
         }
     }
 
+    private val callConfirmAgeMs = 5 * 60 * 1000L // 后台拨号请求等待超过该时长后，需用户确认才拨号
+
+    /**
+     * Tells whether a background dial request has waited longer than callConfirmAgeMs. A request
+     * that has waited exactly that long still counts as new.
+     */
+    private fun isCallStale(requestTime: Long): Boolean =
+        System.currentTimeMillis() - requestTime > callConfirmAgeMs
+
+    /**
+     * Builds the question shown before a stale request is dialed. Confirm dials it through
+     * handleCall; cancel drops it, since the caller has already marked the request as handled. The
+     * caller shows the dialog on the activity that is in front.
+     */
+    private fun createStaleCallDialog(event: CallState.ActionHolder, requestTime: Long) =
+        CommonConfirmDialog.newInstance(
+            "该拨号请求已等待 ${(System.currentTimeMillis() - requestTime) / 60000} 分钟，是否仍要拨打?",
+            returnCancel = false,
+            canceledOnTouchOutside = false,
+            onCancel = {
+                logError("${tag}createStaleCallDialog() 用户点击取消，放弃等待过久的拨号请求")
+            },
+            onConfirm = {
+                logError("${tag}createStaleCallDialog() 用户点击确认，继续拨打等待过久的拨号请求")
+                handleCall(event)
+            }
+        )
+
+    /**
+     * Builds the Intent behind a dial notification. requestTime is the moment the push arrived, so
+     * handleIntentCall can tell how long the request has waited.
+     */
+    private fun createCallIntent(event: CallState.ActionHolder, requestTime: Long): Intent =
+        Intent(this, MainActivity::class.java).also {
+            it.putExtra("COMMON_CALL_INTENT_ENTITY", event.callAction) // 传递 Serializable 对象
+            it.putExtra("is_intellect", event.muted)
+            it.putExtra("call_request_time", requestTime)
+            it.putExtra("jpush_call_on_resume", 1)
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always falls to the second branch.
@@ -489,7 +532,8 @@
 
     /**
      * Dials a CallAction delivered in the Intent by a background notification. Marker 0 means
-     * nothing is pending, 1 means a dial is pending, and 2 means it was already handled.
+     * nothing is pending, 1 means a dial is pending, and 2 means it was already handled. A request
+     * older than callConfirmAgeMs is dialed only if the user confirms it.
      */
     fun handleIntentCall() {
         if(intent.getIntExtra("jpush_call_on_resume", 0) == 0) return
@@ -505,7 +549,13 @@
                 intent.putExtra("jpush_call_on_resume", 2)
                 intent.removeExtra("COMMON_CALL_INTENT_ENTITY")
 
-                handleCall(CallState.ActionHolder(this, intent.getBooleanExtra("is_intellect", false)))
+                val event = CallState.ActionHolder(this, intent.getBooleanExtra("is_intellect", false))
+                // 未携带请求时间的 Intent 视为刚刚发起，直接拨号
+                val requestTime = intent.getLongExtra("call_request_time", System.currentTimeMillis())
+                if (isCallStale(requestTime))
+                    createStaleCallDialog(event, requestTime).show2(this@MainActivity)
+                else
+                    handleCall(event)
             }
         }
     }
@@ -528,30 +578,22 @@
             logError("${tag}onPushCallEvent() call 推送类型 App 处于前台，直接拨号")
             handleCall(event)
         } else {
+            // Both the notification and the resume action below measure the wait from this moment.
+            val requestTime = System.currentTimeMillis()
             if (!event.muted) {
                 logError("${tag}onPushCallEvent() call 推送类型 App 处于后台，发送一个通知，跳转到首页去处理")
                 // Flags CLEAR_TOP and SINGLE_TOP bring back the existing MainActivity, so a tap
                 // arrives through onNewIntent and then handleIntentCall.
-                NotificationUtil.sendCallNotification(this, event.callAction, Intent(this, MainActivity::class.java).also {
-                    it.putExtra("COMMON_CALL_INTENT_ENTITY", event.callAction) // 传递 Serializable 对象
-                    it.putExtra("is_intellect", false)
-                    it.putExtra("jpush_call_on_resume", 1)
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                NotificationUtil.sendCallNotification(this, event.callAction, createCallIntent(event, requestTime))
             } else {
                 logError("${tag}onPushCallEvent() intellect_call 推送类型 App 处于后台，发送一个通知，跳转到首页去处理")
                 // The intellect notification gets the CallAction only through the Intent extras.
-                NotificationUtil.sendIntellectCallNotification(this, Intent(this, MainActivity::class.java).also{
-                    it.putExtra("COMMON_CALL_INTENT_ENTITY", event.callAction) // 传递 Serializable 对象
-                    it.putExtra("is_intellect", true)
-                    it.putExtra("jpush_call_on_resume", 1)
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                NotificationUtil.sendIntellectCallNotification(this, createCallIntent(event, requestTime))
             }
 
             // 上一次推送留下的已处理标记不参与本次推送的判断
             if (intent.getIntExtra("jpush_call_on_resume", 0) == 2) intent.removeExtra("jpush_call_on_resume")
-            // 回到前台的 Activity 中取消通知并拨号
+            // 回到前台的 Activity 中取消通知并拨号，等待过久的请求先由用户确认
             ActivityHelper.runMainInResumeActivity {
                 // Cancels notification 36 before checking the marker.
                 NotificationUtil.cancelNotification(this, 36)
@@ -559,7 +601,11 @@
                 if (intent.getIntExtra("jpush_call_on_resume", 0) != 2) {
                     intent.putExtra("jpush_call_on_resume", 2)
                     intent.removeExtra("COMMON_CALL_INTENT_ENTITY")
-                    handleCall(event)
+                    // it is the resumed activity, which may be a screen on top of this one.
+                    if (isCallStale(requestTime))
+                        createStaleCallDialog(event, requestTime).show2(it)
+                    else
+                        handleCall(event)
                 }
             }
         }
